The registration form keeps address text exactly as it is written. A street or area name made only of spaces counts as filled in, and a map point with a blank address looks as if it has one, although null is the documented way to say there is none. Padded text also travels on with its stray spaces.

Form text should be held without leading or trailing whitespace, so whitespace-only text reads back as empty. A blank map address should read back as null, and any other without outer whitespace. Coordinates, ids and inner spacing must stay as they are.

The address part of the registration form lives in plain mutable properties. streetBuilding, governorate, district, city and area are strings that start as the empty string, and infoFromMap starts as null and pairs coordinates with a nullable address. None of them has a setter of its own, so whatever a screen assigns is what every later reader gets back, whitespace included.

That blurs the line between "nothing entered" and "something entered". The empty string is the initial value of the five text fields, so it is the natural sign that a field is unset, yet a few spaces are a different value and pass any isEmpty test. The map point has the same weakness in another form: the comment on infoFromMap says the address may be null, so a reader probably tests for null or falls back with an elvis operator. A blank address defeats both and wins over the fallback.

Two inputs make this concrete. If streetBuilding is assigned three spaces, it reads back today as three spaces with length 3, and isEmpty is false; with a trimming setter it reads back as the empty string. If infoFromMap is assigned a point whose address is " Main Street 4 ", today the address comes back with both outer spaces; afterwards it is "Main Street 4" with the same latLng. With an address of a single space, today's result is that single space, and the new result is null.

I want the rule to sit where the values are held, not at each place that writes or reads them. The view model is shared: FetchCustomerInfoAction and SmartcardSubmitAction both take it as a constructor argument, and RegisterSmartcardFragment obtains it scoped to the registration navigation graph. Trimming in one screen would leave the others free to store padded text, and checking with isBlank at the point of use would still let outer spaces through. A custom setter on each property covers every writer and keeps the property names and types, so existing assignments and reads still compile.

The map point needs slightly different handling. InfoFromMap is a data class with its address declared as a val in the primary constructor, so the constructor cannot store a cleaned value under the same name without changing the shape of the class. I prefer to leave the constructor alone and give the class a small internal function that returns a copy with a tidied address, which the infoFromMap setter applies. An InfoFromMap that some screen builds for its own use therefore keeps exactly the address it was given; only the one held by the form is normalised. The stored object becomes a copy, which matters only to code comparing by reference, and that would be an odd thing to do with a data class.

The two kinds of field keep their own notion of unset. The five strings are non-null, so blank input becomes the empty string they already start with. The address is nullable and null already means absent there, so blank becomes null and not an empty string. An address that is already null stays null, and assigning null to infoFromMap still clears it, because the safe call skips the copy.

I only remove whitespace at the ends. Spaces or line breaks between words may be deliberate in a street and building description, so they stay. The ids and the timestamp have no such ambiguity in their text, being Long values, and I leave them alone. One case to consider is a screen that writes a property on every keystroke and reads it back into the input, since a trailing space would then vanish while typing. The street text is described as written by the step-two submit, so it is safe; for the area names it is probably the same, but that still has to be checked.

The comments need to follow. The header describes these as plain fields, which is no longer quite right for the text ones, and the comment on infoFromMap should say what happens to a blank address. Whoever adds a screen later should learn from the property itself that the value read back can differ from the one assigned.

A test should assign padded, whitespace-only and clean text to each of the five string properties and expect trimmed, empty and unchanged values, with one value containing inner spaces that survive. For infoFromMap it should cover a null point, a null address, a blank address and a padded one, checking each time that latLng equals what was passed. It is also worth overwriting a real street with spaces, to pin down that the earlier text does not linger.

@@ -1,8 +1,9 @@
 /*
  * View model shared across the registration screens. It exposes live data for loading states and
  * SingleLiveEvent fields for one-off outcomes, and keeps plain fields for the form: the ids and
- * street text written by the step-two submit, plus location and address names. onCleared disposes
- * all five injected use cases when the view model is destroyed.
+ * street text written by the step-two submit, plus location and address names. The text fields drop
+ * surrounding whitespace on assignment, so that blank input reads back as not filled in. onCleared
+ * disposes all five injected use cases when the view model is destroyed.
  */
 package app.authentication.flow
 
@@ -49,18 +50,46 @@
      */
     var districtId = 0L
     var cityId = 0L
+
+    /**
+     * Kept without surrounding whitespace; empty means that no street has been entered.
+     */
     var streetBuilding: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
 
     /**
      * Null until assigned; even when set, its address may be null while latLng is always present.
+     * A blank address is stored as null, any other one without surrounding whitespace.
      */
     var infoFromMap: InfoFromMap? = null
+        set(value) {
+            field = value?.withTidyAddress()
+        }
     var timestamp: Long = 0
+
+    /**
+     * Governorate, district, city and area names are kept without surrounding whitespace; empty
+     * means that the name is not known.
+     */
     var governorate = ""
+        set(value) {
+            field = value.trim()
+        }
     var district = ""
+        set(value) {
+            field = value.trim()
+        }
     var city = ""
+        set(value) {
+            field = value.trim()
+        }
     var area = ""
+        set(value) {
+            field = value.trim()
+        }
 
 
     override fun onCleared() {
@@ -74,5 +103,14 @@
     /**
      * Pairs map coordinates with an optional address text.
      */
-    data class InfoFromMap(val latLng: LatLng, val address: String?)
+    data class InfoFromMap(val latLng: LatLng, val address: String?) {
+
+        /**
+         * Same coordinates, with the address trimmed, or null when nothing but whitespace is left.
+         */
+        internal fun withTidyAddress(): InfoFromMap {
+            val tidyAddress = address?.trim()?.takeIf { it.isNotEmpty() }
+            return copy(address = tidyAddress)
+        }
+    }
 }
